The bottom bar always puts "not my style" and follow next to each other at equal width, however large the user has set the system text. At large font sizes, half a phone's width leaves little room for an uppercase label such as "not my style", so the text will probably be cut off or wrapped. When the font scale is 1.3 or more, the two buttons should sit one above the other, each using the full bar width, in the same order and with the same 8dp gap. Below that, and for anyone using either button on its own, nothing should change.

The bar draws two equal-width buttons, the secondary one on the left and the primary one on the right, and nothing in it looks at the user's text size. It remembers a coroutine scope and goes straight into a Row. The labels come from string resources and are uppercased, which makes them wider still. The width each button gets depends only on the window, while the width its label needs grows with the font scale, so at some setting the two stop fitting together.

Some numbers make this concrete. On a 360dp wide window with 16dp of inset on each side, 328dp remain for both buttons. An even split gives each 164dp, and the 4dp inner padding that forms half of the gap brings the button itself down to 160dp. That figure is the same at font scale 1.0 and at 2.0, although the label at 2.0 needs roughly twice the room. LTKButton has its own padding as well, and it probably clips or wraps a label that doesn't fit. I can't fix that from inside this bar; what I can do is give the button more width.

So I want a second arrangement for large text: a Column where each button fills the width. With the same insets, the 360dp window then gives each button 328dp, a little over double. At font scale 1.0 or 1.15 the condition is false and the side-by-side row is used as it is today. At 1.3 or 2.0 it is true and the buttons stack. The comparison is inclusive, so a user exactly on 1.3 gets the stacked form.

I considered deciding by measured width instead, with BoxWithConstraints, which would also catch narrow split-screen windows. It brings subcomposition into a small bar, though, and it doesn't support intrinsic measurement, which could matter to whatever parent hosts the bar. Reading the font scale from LocalDensity is cheap, needs no extra layout pass and addresses the need directly. Shrinking the text at large scales would be the wrong way round, since it undoes the very setting the user chose. The 1.3 threshold is a judgement call, so it belongs in one named constant with a comment, where it is easy to tune.

The existing gap is the awkward part. NotMyStyleButton carries 4dp of end padding and FollowButton carries 4dp of start padding, and together they make the 8dp between them. In a column those paddings would do harm: one button would stop 4dp short on the right, the other would start 4dp late on the left, and the edges would not line up. The stacked form therefore needs the buttons without side padding, with the 8dp supplied by the column's vertical arrangement.

Both button functions are public and may be used elsewhere, so I don't want to alter what they accept or draw. Adding an optional parameter is less harmless than it looks. Placed after onClick, it breaks a caller who passes the click as a trailing lambda; placed before it, it breaks a caller who passes the click positionally inside the parentheses. A private overload that takes the padding explicitly avoids both. The public two-argument versions simply forward to it with the 4dp they apply today, and the modifier chain keeps its order, with the caller's modifier first, then the tracking id, then the padding.

The coroutine scope should stay where it is, above the choice of arrangement, and be passed down to whichever one is drawn. If each arrangement remembered its own, a font scale change that recomposes the bar without recreating the screen would cancel work started by a click just because the layout switched. With the scope held by the bar, it still lives exactly as long as the bar does, and the existing remark about repeated clicks sharing one scope stays true. Passing it into the helper composables means importing CoroutineScope, the type that rememberCoroutineScope already returns.

I keep "not my style" first in the column. Putting the primary action on top is a common pattern, but keeping the order means that focus and screen reader traversal probably follow the same sequence in both forms, and nobody who changes their text size finds the actions swapped. The cost is a taller bar at large text, two buttons plus 8dp instead of one. Whether the hosting screen reserves a fixed height for the bar still has to be checked.

Tests should compose the bar under a LocalDensity with a chosen font scale. At 1.0, both buttons should share the same top and have equal widths; at exactly 1.3, the follow button should sit below the other, with equal left and right edges and 8dp between them. A value just under the threshold, such as 1.29, should still give the row. In both forms a click on each button should reach its own view model handler once, since the stacked form wires its handlers separately and a mix-up there would be easy to miss.

The comments need care too. The file's opening description speaks only of left and right, so it should mention the stacked form. The note inside NotMyStyleButton explains the gap as padding applied right there, which stops being accurate once the padding is handed in; that explanation belongs with the public version, which is where the 4dp is now chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar of two equal-width buttons, a secondary "not my style" button on the left and
- * a primary follow button on the right, and passes each click to the view model. The bar creates
+ * a primary follow button on the right, and passes each click to the view model. At a large font
+ * scale the buttons are stacked at full width instead, in the same order. The bar creates
  * one coroutine scope and hands it to both click handlers, so any work they launch is cancelled
  * when the bar leaves the composition. Each button applies its own theme and tags itself with a
  * tracking id.
@@ -8,6 +9,8 @@
 package com.cyrorio.liketoknowit.compose.matchmaking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,11 @@
 import com.cyrorio.liketoknowit.compose.matchmaking.viewmodels.DiscoverCreatorDataVM
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
+import kotlinx.coroutines.CoroutineScope
+
+// From this font scale on, half the bar is too narrow for the uppercase labels, so the buttons
+// are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun DiscoverCreatorBottomBarComposable(state: DiscoverCreatorDataVM) {
@@ -32,6 +41,38 @@
         // The scope is remembered across recompositions, so repeated clicks share one scope
         // instead of each creating a new one.
         val coroutineScope = rememberCoroutineScope()
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedButtons(state, coroutineScope)
+        } else {
+            SideBySideButtons(state, coroutineScope)
+        }
+    }
+}
+
+@Composable
+private fun StackedButtons(state: DiscoverCreatorDataVM, coroutineScope: CoroutineScope) {
+    LtkTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The column spaces the buttons itself, so neither needs side padding for the gap.
+            NotMyStyleButton(modifier = Modifier.fillMaxWidth(), gap = PaddingValues(0.dp), onClick = {
+                state.onNotMyStyleButtonClicked(coroutineScope)
+            })
+
+            FollowButton(modifier = Modifier.fillMaxWidth(), gap = PaddingValues(0.dp), onClick = {
+                state.onFollowButtonClicked(coroutineScope)
+            })
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtons(state: DiscoverCreatorDataVM, coroutineScope: CoroutineScope) {
+    LtkTheme {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,15 +99,21 @@
 
 @Composable
 fun NotMyStyleButton(modifier: Modifier, onClick: () -> Unit) {
+    // The 4dp end padding here and the 4dp start padding on the follow button together make the
+    // 8dp gap between them when they sit side by side.
+    NotMyStyleButton(modifier = modifier, gap = PaddingValues(end = 4.dp), onClick = onClick)
+}
+
+@Composable
+private fun NotMyStyleButton(modifier: Modifier, gap: PaddingValues, onClick: () -> Unit) {
     LtkTheme {
-        // The caller's weight modifier comes first in the chain; the 4dp end padding here and the
-        // 4dp start padding on the follow button together make the 8dp gap between them.
+        // The caller's width modifier comes first in the chain, so the gap is taken out of it.
         LTKButton(
             text = stringResource(R.string.not_my_style).uppercase(),
             onClick = onClick,
             modifier = modifier
                 .UiTracking("btn_not_my_style")
-                .padding(end = 4.dp),
+                .padding(gap),
             size = LTKButtonSize.Medium,
             style = LTKButtonStyle.Secondary
         )
@@ -75,13 +122,18 @@
 
 @Composable
 fun FollowButton(modifier: Modifier, onClick: () -> Unit) {
+    FollowButton(modifier = modifier, gap = PaddingValues(start = 4.dp), onClick = onClick)
+}
+
+@Composable
+private fun FollowButton(modifier: Modifier, gap: PaddingValues, onClick: () -> Unit) {
     LtkTheme {
         LTKButton(
             text = stringResource(R.string.follow).uppercase(),
             onClick = onClick,
             modifier = modifier
                 .UiTracking("btn_follow")
-                .padding(start = 4.dp),
+                .padding(gap),
             size = LTKButtonSize.Medium,
             style = LTKButtonStyle.Primary
         )
